To confirm the verification code, the user has to close the keyboard or reach for the confirm button. Pressing the keyboard's done key, or Enter on a hardware keyboard, after typing the code does nothing. It should confirm the code exactly as the confirm button does.

Right now `init` reads the phone number and the stored code and shows the number in `account_tv`. Nothing is wired to `verification_et` beyond the view injection. The only path into the check is `quedingClick`, bound through `@OnClick` to the confirm button. When the user finishes typing the code and presses the action key on the soft keyboard, the field just handles the key itself. The user must then dismiss the keyboard or find the button. On a screen whose whole purpose is typing one short code and submitting it, that extra step is the main friction.

I want the field to submit on its own. The code to run already exists, so the editor action should simply call `quedingClick`. That way the comparison with `verificationMa`, the null check with its "获取的验证码为空" message, the "验证码错误" message and the `modifyMobile` call all stay in one place. `quedingClick` ignores its `View` argument, so passing the `TextView` from the callback is harmless. I prefer this to copying the comparison into the listener, which would let the two paths drift apart.

The layout may or may not already declare an IME action. To be sure the keyboard offers a done key, I set `EditorInfo.IME_ACTION_DONE` on the field in code. The listener handles two cases: `actionId` equal to `IME_ACTION_DONE`, and a hardware Enter, which arrives with `KEYCODE_ENTER`. For the hardware key I react only to `ACTION_DOWN`, so one press does not submit twice. Any other action returns false, and the field keeps its default behaviour.

Take the example of a user who types "ab12" while the stored code is "AB12". Today, pressing done leaves them on the screen with nothing sent. With the change, the same press runs the case-insensitive match, sends the change request, and on a 2000 reply opens PersonalDataActivity. If the typed code is wrong, pressing done shows "验证码错误", just as the button would. A test should check three things: the done action triggers the same outcome as tapping the confirm button, an unrelated action id returns false, and a key-up Enter does not submit.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -86,6 +88,21 @@
 		SharedPreferences mySharedPreferences=getSharedPreferences("verificationMa", Activity.MODE_PRIVATE); 
 		verificationMa=mySharedPreferences.getString("yanzhengma", null);
 		account_tv.setText(phonenum);
+		// The keyboard's done key (or a hardware Enter) confirms the code like the confirm button.
+		verification_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		verification_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&&event.getAction()==KeyEvent.ACTION_DOWN;
+				if(actionId==EditorInfo.IME_ACTION_DONE||enterPressed){
+					quedingClick(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	  @OnClick(R.id.activity_verificationcode_queding)
